A decomposed component can only gain children today. Once a piece has been folded into the node, it stays there. It keeps receiving visibility and material changes meant for the component, and its extent stays in the union box that the model tree uses for box searches. If a piece is deleted or regrouped, the whole decomposed node has to be thrown away and rebuilt.

It should be possible to take a single child back out of the node. The node's box should then shrink to the children that remain, and it should be easy to tell when no children are left.

Right now `DecomposedNode` grows through `combine`. Each non-null child has its box merged into `box` and is appended to `children`. The loops in `setVisible`, `setMaterialInfo` and `resetMaterialInfo` then forward to every entry of that list. Nothing ever takes an entry out, and `box` is declared final and only ever grown. So the node always describes the largest set of pieces it has ever seen. The model tree tests `searchBox.intersect(node.getBox())` when searching. A removed piece far from the others therefore keeps the decomposed node showing up in searches for a region where nothing of it remains.

Removing an entry from `children` is trivial. The real question is the box. I don't want to rely on any shrinking operation on `Box`. The only operations this class already uses on it are the no-argument constructor and `combine`. The field starts as `new Box()` and is grown by `combine` once per child. So building a fresh `Box` and combining the boxes of the remaining children in list order gives exactly what the node would hold if only those children had ever been combined. That means `box` can no longer be final. The rebuilt box replaces the old reference instead of the old object being mutated.

That replacement has one consequence worth stating. A caller that kept the `Box` returned by an earlier `getBox()` call keeps the old, larger extent. The model tree probably asks for `getBox()` at search time rather than caching it, but that still has to be checked. Still, a fresh object is safer than mutating one that other code may already hold and compare against.

The new method, `separate`, takes the child to remove. It returns false, leaving everything untouched, when the argument is null or was never combined. It returns true after removing it and rebuilding the box. `ArrayList.remove(Object)` uses `equals`, which for tree nodes is most likely identity. If a child was combined twice, only one occurrence is removed, and the rebuilt box still includes the remaining occurrence. That is consistent with forwarding still reaching it. I deliberately don't reset the separated child's material or visibility. It leaves in whatever state the component last pushed to it, and whoever separates it decides what happens next. Calling `resetMaterialInfo` on it here would silently undo a highlight the caller may want to keep.

When the last child goes, the node is left with an empty `new Box()` and an empty list. `isVisible` then already returns false, because its loop never runs. The node itself is still present in the tree, so a small `isEmpty` query lets the tree decide whether to drop it instead of keeping a node that forwards to nothing. I'm not tying this to `delete()`. Deletion is a separate state that the tree sets explicitly, and deciding it automatically would change what `isDeleted` reports today.

Here is an example. Child A has a box spanning x from 0 to 1 and child B spans x from 5 to 6, both combined. Today the node's box spans 0 to 6 permanently, and `setVisible(false)` hides both A and B. After `separate(B)` returns true, the box is rebuilt from A alone and spans 0 to 1. A later `setVisible(false)` only reaches A, and `isEmpty()` is false. A second `separate(B)` returns false and leaves the 0 to 1 box as it is. After `separate(A)`, the box is a plain `new Box()`, `isEmpty()` is true and `isVisible()` is false.

Nothing else in the class changes. `combine` keeps ignoring null and keeps merging in place, and material, visibility and validity behave as before for every child that is still present. The class comment and the field comment both describe the box as only ever growing, so both need to mention removal. Tests should pin down several cases: the rebuilt box equals a box built by combining only the remaining children; a separated child no longer receives `setVisible` or `setMaterialInfo`; separating an unknown child or null returns false without touching the box; and `isEmpty` flips after the last removal.

@@ -1,6 +1,7 @@
 /*
  * Stands in the model tree for one component whose geometry is split into several child nodes.
- * Each child added with combine extends the union box. Visibility, material changes and material
+ * Each child added with combine extends the union box; separating a child again rebuilds the box
+ * from the children that remain. Visibility, material changes and material
  * resets are forwarded to every child. The node keeps its own material record, and it is never
  * valid and never returns a mesh of its own.
  */
@@ -24,9 +25,10 @@
     implements Ardor3dModelTreeNode
 {
     /**
-     * Union of the children's boxes, grown by each combine call.
+     * Union of the children's boxes, grown by each combine call and rebuilt from the remaining
+     * children whenever one is separated.
      */
-    private final Box box = new Box();
+    private Box box = new Box();
     final private ArrayList<Ardor3dModelTreeNode> children = new ArrayList<Ardor3dModelTreeNode>();
     private final SEntity component;
     private final Transform3D global;
@@ -54,6 +56,24 @@
             box.combine(other.getBox());
             children.add(other);
         }
+    }
+
+    /**
+     * Takes a previously combined child out of this node so that it no longer receives forwarded
+     * visibility and material changes, and rebuilds the union box from the remaining children.
+     * The separated child keeps its current state. Returns false if the child is null or was not
+     * part of this node, in which case nothing changes.
+     */
+    boolean separate(Ardor3dModelTreeNode other) {
+        if (other == null || !children.remove(other)) {
+            return false;
+        }
+        Box rebuilt = new Box();
+        for (int i = 0; i < children.size(); i++) {
+            rebuilt.combine(children.get(i).getBox());
+        }
+        box = rebuilt;
+        return true;
     }
 
     @Override
@@ -96,6 +116,13 @@
         return isDeleted;
     }
 
+    /**
+     * True when no child remains, for example after the last one was separated.
+     */
+    boolean isEmpty() {
+        return children.isEmpty();
+    }
+
     @Override
     public boolean isValid() {
         return false;
